A polyline can be saved with a vertex count that does not match its vertices. The count written for group code 90 is whatever was last stored, while the coordinates come from the vertex list, so adding, removing or replacing vertices leaves the saved entity contradicting itself. Anything that trusts the count may then drop or misread vertices. The saved count should always equal the number of vertices written, and after saving, the polyline should report that same count. Setting the count or the vertices separately beforehand must keep working as it does today.

The entity keeps two independent notions of how many vertices it has. One is the stored count behind `getVertexCount` and `setVertexCount`, the other is the size of the `vertices` list. `setVertices` only assigns the list, and `setVertexCount` only changes the stored number. That split is harmless while the object sits in memory, but `writeSubclassData` uses both: it passes `getVertexCount()` for code 90 and then loops up to `this.vertices.size()`. Nothing ties the two together at the moment they are written next to each other.

Take a polyline whose stored count is 4 and whose list has gained a fifth point. Today code 90 gets 4 and then five pairs of codes 10 and 20 follow. A reader that honours the count probably either ignores the last point or trips over coordinates it does not expect. The other direction is just as wrong: a stored count of 5 with a list of three points announces 5 and delivers three. With the count taken from the list, the first case writes 5 followed by five pairs, and the second writes 3 followed by three pairs.

The tempting place for this is `setVertices`, making it store the new list's size. I decide against that for two reasons. It does not cover the commonest way to drift, because `getVertices` hands out the live list and callers can add or remove points without going through any setter. It could also break loading: `DwgEntityReader` has a `visit(Polyline entity)` method, and it probably stores the count first and fills the vertices afterwards, perhaps looping on that count. I still have to check that order, but a setter that reset the count to the size of a fresh empty list would be a nasty surprise there.

For the same reason I do not want `getVertexCount` to return the list size. While an entity is being read, the announced count and the points collected so far legitimately differ, and the getter has to keep returning what was stored. The only point where the two must agree is the write, so that is where I bring them together, in a small private helper called just before code 90 goes out.

The helper also updates the stored count instead of only handing the size to the writer. `writeIndexedInt` receives `indexes` as well as the value, and it probably consults the registered property in some way, so leaving that property stale would be asking for trouble. It also means that `getVertexCount` agrees with what has just been saved. The visible consequence is that saving can change what the getter returns, so the comments on the setter and the helper say so. The store happens only when the numbers differ, so a polyline that is already consistent is not touched by being written.

I use the returned number both for code 90 and as the bound of the vertex loop. The two statements then rest on one reading of the list, and a later change to one of them is less likely to bring the mismatch back. Indexing within the loop is unaffected, and so is the rule that shorter parallel lists are skipped past their end, since the bound is still the size of the vertex list.

For an entity whose count already matches, the value passed for code 90 is the same as before, at the same position and with the same subclass name. An empty list with a stored count of 0 stays at 0 without any store. An empty list with a leftover count of 3 now writes 0, which is right because no coordinates follow. Three existing comments describe the mismatch or the source of the values, so they need to describe the new behaviour.

A test should set the count to 5 on a polyline with three vertices, write it, and check that code 90 carries 3, that three coordinate pairs follow, and that `getVertexCount` then returns 3. A second case should append to the list from `getVertices` without touching the count. A third should call `setVertexCount` and then `setVertices` with an empty list, and confirm that the stored count survives until the entity is written, which protects the loading path.

@@ -4,9 +4,10 @@
  * subclass, while per-vertex data lives in parallel lists. The constructor creates those
  * properties through DxfValueFactory and registers them, and the scalar getters and setters read
  * and write through the same property objects. writeSubclassData emits the shared entity data, a
- * subclass marker, color and linetype, and the scalar values. It then writes each vertex's
- * coordinates followed by any width and bulge entries at the same index, and finishes with the
- * extrusion components and the extended data.
+ * subclass marker, color and linetype, and the scalar values, after bringing the stored vertex
+ * count in line with the vertex list. It then writes each vertex's coordinates followed by any
+ * width and bulge entries at the same index, and finishes with the extrusion components and the
+ * extended data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -107,7 +108,8 @@
 
     /**
      * Replaces the list wholesale without touching the vertex-count property, so getVertexCount
-     * and the number of vertices written can differ.
+     * can differ from the list size until the entity is written. The count is left alone here
+     * because it may have been stored before the vertices themselves are filled in.
      */
     public final void setVertices(ObjectList<Point2D2> value) {
         vertices = value;
@@ -203,11 +205,28 @@
     }
 
     /**
-     * Only the stored count changes and the vertex list is left as it is; writeSubclassData writes
-     * this value for code 90 but loops over the actual list size.
+     * Only the stored count changes and the vertex list is left as it is. The value holds until
+     * the entity is written; writeSubclassData then replaces it with the actual list size if the
+     * two differ.
      */
     public final void setVertexCount(int value) {
         vertexCount.setValue(value);
+    }
+
+    /**
+     * Brings the stored vertex count in line with the vertex list. The list can be changed
+     * directly through getVertices, so the count is only reliable once it is compared with the
+     * list right before writing.
+     *
+     * @return the number of vertices in the list, which is also the stored count afterwards
+     */
+    private int syncVertexCount() {
+        int count = this.vertices.size();
+        // A count that is already right is not stored again.
+        if (getVertexCount() != count) {
+            setVertexCount(count);
+        }
+        return count;
     }
 
     @Override
@@ -231,7 +250,9 @@
         writer.writeProperty(dataStream, linetype);
         // The scalar values are written through the inherited indexes, each tagged with the
         // subclass name.
-        writer.writeIndexedInt(indexes, dataStream, 90, getVertexCount(), "AcDbPolyline");
+        // Code 90 announces how many vertices follow, so it has to match the loop below.
+        int count = syncVertexCount();
+        writer.writeIndexedInt(indexes, dataStream, 90, count, "AcDbPolyline");
         writer.writeIndexedShort(indexes, dataStream, 70, getFlags(), "AcDbPolyline");
         writer.writeIndexedDouble(indexes, dataStream, 43, getConstantWidth(), "AcDbPolyline");
         writer.writeIndexedDouble(indexes, dataStream, 38, getElevation(), "AcDbPolyline");
@@ -239,7 +260,7 @@
         // The loop is driven by the vertex list alone, and shorter parallel lists are simply
         // skipped past their end. For example, with 3 vertices and 2 bulges, vertices 0 and 1 get
         // a bulge and vertex 2 is written without one.
-        for (int i = 0; i < this.vertices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // The group code is formatted with the invariant culture, so 10 always becomes the
             // text "10" regardless of the machine's locale settings.
             writer.writeCoordinate(dataStream, IntUtils.formatIntWithProvider(10, CultureInfo2.getInvariantCulture()), this.vertices.get_Item(i).getX());
